When an edge that belongs to no bundle is routed into a cell holding only its own labels, the edge label crossing penalty is still charged, although bundled edges are spared it for labels of their bundle. An edge's own labels should never count as crossed in that case, whether or not it is bundled. Otherwise paths take needless detours around their own labels. Penalties for foreign labels must stay.

The comment above the penalty check says the labels are not the edge's own, but the check asks something narrower. allOfSameBundle reads the bundle key of the current edge and looks at the labels only if that key is non-null and differs from the edge itself. In every other case it returns false at once, so the negated condition holds and the loop over visitedGroups runs. An edge without a real bundle therefore pays for labels that are its own, and the comment inside the method even admits it.

The cause is that ownership is only derived from a shared key, and a missing key is taken to mean that nothing matches. I want the question asked per label instead: a label is harmless if its edge is the current edge, or if the current edge is really bundled and the label's edge has the same key. The edge is already looked up through graph.getFeature, so comparing it with e needs no new information. Simply dropping the key condition would be wrong: with a null key, two unrelated edges that both lack a key would compare as equal and foreign labels would become free. So the key comparison has to stay tied to a real bundle.

Take an edge e whose key is e itself, entering a cell whose only label belongs to e. Today the method returns false without looking at the label, and the factor loop runs. With the new condition the label's edge equals e, the method returns true, and the loop is skipped. If the cell holds one label of e and one of another edge f, the second label fails both tests, so the result is false and the loop runs as it does now. For an edge with a shared key, a label of another edge with that key still passes and one with a different key still fails.

The delicate case is a cell that has cost factors but no labels to inspect. For an unbundled edge a null or empty list gives false today, because the list is never touched. Entering the loop unconditionally would fail on null and would turn an empty list into true, silently dropping a cost. I keep the present answer by entering the loop for an unbundled edge only when there is at least one label. Bundled edges go into the loop regardless, as before.

Because the method now answers for the edge itself as well as its bundle, I rename it; it is private, so only its call has to follow. A test should pin down an unbundled edge with only its own label, the same edge with a mixed cell, two edges that both have a null key, and an empty label list. The ownership test relies on getFeature returning the same Edge object as getCurrentEdge, which is probably so but worth confirming in that test.

@@ -123,8 +123,8 @@
               return 0.0;
             }
           }
-          // labels are not own edge labels
-          if (!allOfSameBundle(srcEdgeLabels))
+          // at least one label belongs neither to the current edge nor to its bundle
+          if (!allOfSameEdgeOrBundle(srcEdgeLabels))
           {
             for (Iterator it = visitedGroups.iterator(); it.hasNext();)
             {
@@ -138,16 +138,19 @@
     return costs;
   }
 
-  // whether all labels belong to edges with the same key as the current edge
-  private boolean allOfSameBundle(final List labelList)
+  // whether all labels belong to the current edge itself or to edges with the same key as the
+  // current edge
+  private boolean allOfSameEdgeOrBundle(final List labelList)
   {
     final RoutingBundleManager bundleManager = getConfiguration().getRoutingBundleManager();
     final LayoutGraph graph = getConfiguration().getGraph();
     final Edge e = getContext().getCurrentEdge();
     Object edgeFeatureKey = bundleManager.getBundleKey(e);
-    // Returns false when the edge has no key or is its own key, so such an edge is penalised even
-    // for its own labels.
-    if (edgeFeatureKey != null && (edgeFeatureKey != e))
+    // An edge that has no key or is its own key shares no bundle with other edges, so only its own
+    // labels match.
+    final boolean bundled = edgeFeatureKey != null && edgeFeatureKey != e;
+    // Without any label to check, an edge outside of a bundle is still penalised.
+    if (bundled || (labelList != null && !labelList.isEmpty()))
     {
       for (Iterator lit = labelList.iterator(); lit.hasNext();)
       {
@@ -155,8 +158,8 @@
         if (o instanceof EdgeLabelLayout)
         {
           final Edge edge = graph.getFeature((EdgeLabelLayout) o);
-          final Object feature = bundleManager.getBundleKey(edge);
-          if (feature != edgeFeatureKey)
+          final boolean sameBundle = bundled && bundleManager.getBundleKey(edge) == edgeFeatureKey;
+          if (edge != e && !sameBundle)
           {
             return false;
           }
